The twenty kinds exist both as plain ints and as shared instances, but the class offers no way to get from an int to its instance. Code outside the package that holds a kind as an int cannot use the constructor that takes a value, so it has to write its own mapping. We want a public way to ask the class for the existing instance that belongs to a value from 0 to 19. Any other int should be refused with an IllegalArgumentException that names the value. Existing constants and both constructors must keep working as they do now.

The class describes each kind twice. There is a compile-time int, such as INDEX_0, and there is an instance, such as KIND_0, which is built from that int. The comment on the ints says they are meant to serve as switch labels and are copied into the code that uses them. So the class itself expects other code to carry a kind around as a bare int for a while.

What is missing is the road back. The constructor that takes an int is protected in a final class, so only code in the same package can reach it, and its own comment says so. Everybody else is left with the public constructor without arguments, which has an empty body and accepts no value. A caller elsewhere who holds the int 7 has nothing in this class to hand it to.

The likely workaround is a private switch or a chain of comparisons in each place that needs the instance. Such a copy has to list twenty pairs correctly, and nothing ties it to this class when a pair is added. Since the pairs are declared here, I think the mapping belongs here too, once, next to the rule that already tells a maintainer how to add a pair.

Take 7 as a concrete case. Today a caller outside the package cannot compile new KindSetOne(7), and new KindSetOne() compiles but drops the 7 entirely. Inside the package new KindSetOne(7) does compile, yet it yields a fresh object, so comparing it with KIND_7 by == gives false. With the new static method, kindForIndex(7) reaches the label INDEX_7 and returns KIND_7 itself, from any package and on every call.

Now take 25, which is no kind at all. The protected constructor does no check of its own; it simply hands the 25 to the superclass, and whether anything there objects is something I would still have to check. In kindForIndex the 25 matches no label and falls to the default branch, which throws an IllegalArgumentException with the text "No KindSetOne has the value 25". A negative int such as -1 takes the same path.

Making the int constructor public would be the smallest step, but I reject it. It would open the door to any int and would multiply objects for a kind that already has a shared one. The whole arrangement of fixed instances suggests that callers are supposed to meet on the same objects. A lookup that only hands out existing instances keeps that property, and it keeps the constructor for the constants.

An array or list of the kinds, indexed by the int, would be shorter. I hesitate because it needs another static field, and the class registers itself with EnumValue by passing its own class object. That registration probably looks at the static fields, and I do not want a field of a new shape to turn up there without knowing how it is treated. An array would also rely on position, so one swapped entry would silently return the wrong kind.

A switch fits better with what is already here. The ints are declared as compile-time constants precisely so that they can be labels, and each case puts INDEX_n right beside KIND_n, where a mismatch is easy to spot. It also gives a small safety net: if two of the ints ever had the same value, the duplicate label would stop the class from compiling. The price is forty plain lines, which I accept for a fixed set of twenty.

For an unknown int I choose an exception over null. A null would travel on and fail somewhere far from the bad value, whereas the message names the value at the point of the call. Returning a default object would be worse, because the caller could not tell a wrong int from a valid one. The exception is part of the contract, so it goes into the method's documentation, along with the accepted range of 0 to 19.

The public constructor stays exactly as it is in behaviour. ValuePair in the values3 package initialises its key field with new KindSetOne(), and that has to go on compiling and giving the same thing. I only extend its documentation to say that it picks no kind and does not return one of the KIND_ instances, and to point to the lookup. That is the spot where someone from outside the package would otherwise go looking for a value parameter.

Some comments need to follow the new method. The rule for adding a pair now has a second half, because a pair declared above the static block but without a case would exist and still be refused by the lookup. The comment on the ints should mention that they are labels here as well and must differ from each other. The file header, the class description and the note in the protected constructor each get a pointer, so a reader finds the lookup from whichever end they start. One thing I would still confirm is that EnumValue has no static method of the same name and parameter that would clash; it seems unlikely with such a specific name.

A test should go through all twenty pairs and assert identity with assertSame, not mere equality, since returning the shared object is the point. It should write the expected pairs out, so that a crossed case such as INDEX_12 returning KIND_13 is caught. The edges deserve their own checks: 0 and 19 succeed, while -1 and 20 throw IllegalArgumentException with the value in the message. One more assertion that new KindSetOne() is a different object from kindForIndex(0) would pin down what the constructor's documentation now promises.

@@ -1,6 +1,7 @@
 /*
  * Defines twenty fixed kind values, 0 through 19. Each is given both as an int constant and as a
  * KindSetOne instance built from that int, and the class then registers itself with EnumValue.
+ * kindForIndex leads back from an int to the instance that was built from it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tokens;
 
@@ -8,17 +9,21 @@
 
 /**
  * An enumeration of kinds with the values 0 to 19.
+ * <p>
+ * Code that holds a kind as one of the <tt>INDEX_</tt> ints gets the matching shared instance from
+ * {@link #kindForIndex(int)}; an int outside that range has no kind.
  */
 public final class KindSetOne extends EnumValue<KindSetOne> {
 	/**
 	 * The INDEX_ ints are compile-time constants, so they can serve as switch labels and are
-	 * copied into the code that uses them; changing one means recompiling that code.
+	 * copied into the code that uses them; changing one means recompiling that code. They are the
+	 * labels in kindForIndex as well, so no two of them may be equal.
 	 */
 	public static final int INDEX_0 = 0;
 
 	/**
 	 * Each KIND_ is built from its own INDEX_, so its value matches that int; any new pair must be
-	 * declared above the static block.
+	 * declared above the static block and given its own case in kindForIndex.
 	 */
 	public static final KindSetOne KIND_0 = new KindSetOne(INDEX_0);
 
@@ -109,6 +114,9 @@
 
 	/**
 	 * Creates a new instance of the <tt>KindSetOne</tt> type.
+	 *
+	 * This constructor picks no kind, and its result is not one of the <tt>KIND_</tt> instances.
+	 * Use {@link #kindForIndex(int)} to get the kind for a known value.
 	 */
 	public KindSetOne() {
 	}
@@ -121,7 +129,65 @@
 	protected KindSetOne(int value) {
 		// This constructor is reachable only inside this package, so outside code can create
 		// instances only through the public no-argument constructor, which sets no value itself.
+		// Outside code that has a value gets the existing instance from kindForIndex instead.
 		super(value);
 	}
 
+	/**
+	 * Returns the shared <tt>KIND_</tt> instance for one of the <tt>INDEX_</tt> values.
+	 *
+	 * No new instance is created, so the result can be compared with the <tt>KIND_</tt> fields by
+	 * identity.
+	 *
+	 * @param index The value of the wanted kind, 0 to 19.
+	 * @return The kind that was built from that value.
+	 * @throws IllegalArgumentException If no kind has the given value.
+	 */
+	public static KindSetOne kindForIndex(int index) {
+		switch (index) {
+			case INDEX_0:
+				return KIND_0;
+			case INDEX_1:
+				return KIND_1;
+			case INDEX_2:
+				return KIND_2;
+			case INDEX_3:
+				return KIND_3;
+			case INDEX_4:
+				return KIND_4;
+			case INDEX_5:
+				return KIND_5;
+			case INDEX_6:
+				return KIND_6;
+			case INDEX_7:
+				return KIND_7;
+			case INDEX_8:
+				return KIND_8;
+			case INDEX_9:
+				return KIND_9;
+			case INDEX_10:
+				return KIND_10;
+			case INDEX_11:
+				return KIND_11;
+			case INDEX_12:
+				return KIND_12;
+			case INDEX_13:
+				return KIND_13;
+			case INDEX_14:
+				return KIND_14;
+			case INDEX_15:
+				return KIND_15;
+			case INDEX_16:
+				return KIND_16;
+			case INDEX_17:
+				return KIND_17;
+			case INDEX_18:
+				return KIND_18;
+			case INDEX_19:
+				return KIND_19;
+			default:
+				throw new IllegalArgumentException("No KindSetOne has the value " + index);
+		}
+	}
+
 }
